The table picker can only return one row: each row click hands that single row to the listener and may close the dialog, and the confirm button is always hidden. Some screens need the user to pick several rows from the same table and confirm them together, which today means opening the dialog again and again. Add an optional multi-select mode, chosen when the dialog is created. In it, clicking a row toggles it, the confirm button shows how many rows are picked, and confirming passes all picked rows to the listener in table order. Existing single-pick use must behave exactly as now.

Today the dialog has exactly one way to return a result. setData hides btnSure, builds a MapTableData from the first nested array, and registers a row click listener that calls messageClickListener.click(0, list.get(row)). If the listener returns true the dialog closes. There is no notion of a selection that survives from one click to the next, so the dialog is strictly a single-row picker. The confirm button already exists in the layout and is found in onCreate, but nothing ever makes it visible or gives it a click handler. It is a leftover slot that suits exactly the multi-row case.

The need is a mode where several rows can be gathered and handed over at once. I want it chosen at construction, not by a setter called later. The mode changes how row clicks are read, and the dialog should not switch meaning halfway through. So I add a second constructor that takes a boolean multiSelect, and the existing two-argument constructor delegates to it with false. Every current caller keeps compiling and gets the same single-pick behaviour, because the false path goes through the unchanged click(0, row) call.

The next question is how to remember the selection. The obvious idea is to keep the picked row objects themselves in a list and toggle with contains/remove. That is wrong here. The rows come from JsonHelper.jsonToMapList, so they are probably maps, and two rows with identical field values would be equal. Toggling the second one would then remove the first, or the pair would count as a single pick. Row indexes carry no such problem. The existing comment already says the table rows come from the list in order, so the row index in the click handler points back into that list. I therefore keep a TreeSet<Integer> of picked indexes. A sorted set also means that, when confirming, I can walk it in ascending order and hand the rows over in table order, whatever order the user clicked them in. That makes the result predictable for callers.

Because the confirm handler runs long after setData returns, it needs the row list too. The local list in setData is only reachable from the anonymous row listener. I store it in a field rowList, set from the same list right after it is built, and leave the local variable and the table creation as they are. Each setData call replaces rowList and clears the selection set. Otherwise indexes picked against the previous data would survive and point at unrelated rows in the new data, or past its end.

For the button, I capture its layout text once in onCreate as sureText and attach a click listener that calls a confirm helper. A small updateSureButton helper enables the button only while something is picked. It shows the layout text with the count appended in parentheses while there is a selection, and the plain layout text otherwise. setData sets the visibility from the mode (VISIBLE when multiSelect, GONE otherwise), clears the selection and refreshes the button, so a fresh table always starts with a disabled button showing its plain text. In single mode updateSureButton still runs, but the button is gone, so nothing the user sees changes.

In the row click listener, the multi-select branch toggles the row and returns before reaching the single-pick call. The toggle first checks that the index lies between 0 and rowList.size() - 1, so an odd row value from the table cannot make the later get throw. Then it uses the return value of TreeSet.remove: if the index was not there, it is added. The existing comment on the status is reworded to say the status is 0 in single-select mode, since it is no longer true of every click.

Confirming builds a new ArrayList of the picked row objects and calls messageClickListener.click(1, picked). The listener's second parameter already accepts whatever a raw ArrayList.get returns, which is Object, so passing a list fits the existing signature without touching the interface. Status 1 separates a multi-row confirmation from the single-row status 0. A listener written for one mode can tell at once which kind of payload it got. As with row clicks, the dialog closes only when the listener returns true, so a caller can refuse a selection and keep the dialog open. If the selection is empty the confirm helper returns at once. The button is disabled then anyway, but the guard keeps the helper safe should it ever be called directly.

An alternative would be to give visual feedback by colouring selected rows through the table config's background format. That depends on formatter APIs this class does not use yet, and probably on how RowSelectFormat already paints the clicked cell. I leave row painting alone. RowSelectFormat will likely keep highlighting only the most recently clicked cell, and the count on the button is the feedback that reflects the real selection. That keeps the feature within what the class already touches.

Take a worked example. dataJson is [[{"a":1},{"a":2},{"a":3}]]. Under the present lines, clicking the third row calls click(0, {a=3}), and btnSure stays hidden. Under the new lines with the two-argument constructor, the same happens. The button is GONE, the selection stays empty, and the click takes the single-pick path unchanged. With the three-argument constructor and true, the button is visible and disabled after setData. Clicking row 2 and then row 0 leaves the set as {0, 2}, and the button reads its layout text followed by "(2)". Pressing it calls click(1, [{a=1}, {a=3}]), in table order although row 2 was clicked first. Clicking row 0 again before confirming would shrink the set to {2} and the label to "(1)".

A second example concerns reloading. Suppose a multi-select dialog holds a selection of {1} and setData is called with [[{"a":9}]]. The selection is cleared, the button goes back to disabled with plain text, and rowList now has one element. A stale index 1 can never reach confirm, because it was dropped in setData and would in any case fail the bounds check in the toggle.

Edge cases. An empty outer array, or an empty first element, still leaves the empty-state view in place as before. In multi mode the button is then visible but disabled, and since there are no rows to click it can never become enabled. setData still requires onCreate to have run, as the class comment says, and that now also guarantees sureText is set before updateSureButton uses it. Dismissing and reopening without calling setData keeps the previous selection, which matches how the table data itself is kept.

The javadoc on setData currently says the confirm button is hidden because a row click alone picks the result. That is only true in single mode now, so I reword it to cover both modes and to say that each call clears the selection. The new constructor gets a javadoc that states the toggling behaviour and the status 1 contract, because callers in multi mode must know that the second argument arrives as a list.

A test should pin down four things. With the old constructor, the button is gone and a row click calls the listener with status 0 and the single row. In multi mode, clicks toggle, and confirming delivers the rows in ascending index order with status 1. Identical rows can be picked independently, so two equal maps give a two-element result. A second setData resets both the selection and the button state.

@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,11 +51,32 @@
      * Receives each row click; its boolean result decides whether the dialog closes.
      */
     private MessageClickListener messageClickListener;
+    /**
+     * When true, row clicks toggle a selection and the confirm button hands over all picked rows.
+     */
+    private boolean multiSelect;
+    /**
+     * Indexes into rowList of the rows picked in multi-select mode, kept sorted so the confirmed
+     * rows come out in table order. Indexes are used instead of the row objects because two rows
+     * with the same values would otherwise count as one.
+     */
+    private final TreeSet<Integer> selectedRows = new TreeSet<>();
+    private ArrayList rowList = new ArrayList();
+    private CharSequence sureText;
 
     public SmartTableDialog(Activity self, MessageClickListener messageClickListener) {
+        this(self, messageClickListener, false);
+    }
+
+    /**
+     * With multiSelect true, a row click toggles that row instead of picking it, and the confirm
+     * button passes the picked rows, as a list in table order, to the listener with status 1.
+     */
+    public SmartTableDialog(Activity self, MessageClickListener messageClickListener, boolean multiSelect) {
         super(self , R.style.MyDialog);
         this.self = self;
         this.messageClickListener = messageClickListener;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -72,6 +94,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        sureText = btnSure.getText();
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
             }
         });
 
@@ -105,10 +135,13 @@
     }
 
     /**
-     * Hides the confirm button because a row click alone picks the result.
+     * In single-select mode the confirm button is hidden because a row click alone picks the
+     * result; in multi-select mode it is shown and stays disabled until a row is picked. Every
+     * call clears the previous selection.
      */
     public void setData(JSONArray dataJson, String[] outOrgIdArray) throws JSONException {
-        btnSure.setVisibility(View.GONE);
+        btnSure.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        selectedRows.clear();
 
         // Expects an array whose first element is the array of row objects; an empty outer array
         // is used as is and gives no rows.
@@ -118,6 +151,8 @@
         // The table rows come from this list in order, so the row index in the click handler
         // points back into it.
         ArrayList list = JsonHelper.jsonToMapList(dataJson.toString());
+        rowList = list;
+        updateSureButton();
         MapTableData mapTableM = MapTableData.create("明细", list);
         // Columns whose names appear in outOrgIdArray are left out of the table.
         mapTableM.setFilterColumnIntercept(new OutOrgIdIntercept(outOrgIdArray));
@@ -125,7 +160,12 @@
         mapTableM.setOnRowClickListener(new TableData.OnRowClickListener<Object>() {
             @Override
             public void onClick(Column column, Object value, int col, int row) {
-                // Status is always 0 here; the dialog closes only if the listener returns true.
+                if (multiSelect) {
+                    toggleRow(row);
+                    return;
+                }
+                // In single-select mode the status is 0; the dialog closes only if the listener
+                // returns true.
                 boolean bo = messageClickListener.click(0, list.get(row));
                 if(bo) {
                     dismiss();
@@ -140,4 +180,47 @@
         }
     }
 
+    /**
+     * Adds the row to the selection, or removes it if it is already picked.
+     */
+    private void toggleRow(int row) {
+        if (row < 0 || row >= rowList.size()) {
+            return;
+        }
+        if (!selectedRows.remove(row)) {
+            selectedRows.add(row);
+        }
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button only while rows are picked and shows how many.
+     */
+    private void updateSureButton() {
+        btnSure.setEnabled(!selectedRows.isEmpty());
+        if (selectedRows.isEmpty()) {
+            btnSure.setText(sureText);
+        } else {
+            btnSure.setText(sureText + "(" + selectedRows.size() + ")");
+        }
+    }
+
+    /**
+     * Passes the picked rows in table order with status 1; the dialog closes only if the
+     * listener returns true.
+     */
+    private void confirmSelection() {
+        if (selectedRows.isEmpty()) {
+            return;
+        }
+        ArrayList<Object> picked = new ArrayList<>();
+        for (Integer row : selectedRows) {
+            picked.add(rowList.get(row));
+        }
+        boolean bo = messageClickListener.click(1, picked);
+        if (bo) {
+            dismiss();
+        }
+    }
+
 }
